The out-of-focus blur can only keep a round area sharp. Its distance test is the plain length of the offset from the centre, so the sharp region is always a circle measured against half the shorter side. Subjects are rarely round: a standing person or a tilted face needs a tall or rotated oval. Callers need a way to stretch the sharp area along one axis and turn it by an angle. The mirrored front-camera frames must get a correctly mirrored shape. With no shape set, the output must stay exactly as it is now.

Today the final pass works out how far each fragment lies from the sharp centre. It takes the texture coordinate minus circleCenter, scales that by outputSize so both axes are in pixels, and divides by halfShortSide. The length of that vector is the distance. It goes into smoothstep between circleRadius - circleInnerGradientSize and circleRadius + circleOuterGradientSize. The pixel scaling makes the shape a true circle whatever the frame's aspect, but a circle is also all it can be. Nothing in the uniforms or public fields describes a different width and height or a rotation. The cause is simply that the distance is isotropic.

I want to widen the shape into an ellipse. The smallest sound way is to change the metric the shader uses before smoothstep: rotate the pixel-space offset into the ellipse's own axes, then divide the component along the ellipse's horizontal axis by an aspect ratio. Everything downstream stays as it is. The radius and both gradient sizes then keep their meaning along the ellipse's vertical axis and scale with the aspect along the other one. That matches how a designer expects a soft oval to behave. The class comment and the field comments have to say this, because the comment at the top currently promises a circle.

I considered separate horizontal and vertical radius fields. The camera wrapper, though, reads and writes circleRadius, circleInnerGradientSize and circleOuterGradientSize directly, and those must keep working and mean what they mean now. An aspect ratio multiplies the existing radius and leaves those three fields untouched. So I add two public fields in the same style as the others: ellipseAspectRatio, defaulting to 1, and ellipseAngle in radians, defaulting to 0. I also add setEllipse next to setBlurTimes, which clamps the ratio the way setBlurTimes clamps its count.

The angle could be handled with cos and sin per fragment, but they are constant for a frame. So I compute them once on the CPU and pass them as a vec2 uniform, ellipseRotation. The shader builds the rotated offset from two dot products: the first component is cos·dx + sin·dy and the second is −sin·dx + cos·dy. That rotates by minus the angle, which carries the ellipse's axes onto x and y. The angle lives in the same normalized space as circleCenter, with positive values turning the ellipse's horizontal axis from x toward y.

Flipping needs care. The pass already mirrors the centre: VERTICAL_AXIS replaces x with 1 − x, and HORIZONTAL_AXIS replaces y with 1 − y. Mirroring a rotated ellipse across either axis reverses its rotation. An ellipse tilted by θ becomes one tilted by −θ, while its aspect stays the same. So for either of those two flip values I negate the angle before taking cos and sin. Any other flip value keeps the angle, just as it keeps the centre.

The aspect ratio divides in the shader, so a zero value would give infinities. I clamp it to MIN_ELLIPSE_ASPECT_RATIO, 0.05, at the point where the uniform is set. The public field can be written directly, as the camera does with the other fields, so clamping only in the setter would not be enough. The setter clamps as well, so the stored value reads back the same as what is rendered. Very large ratios are harmless; the ellipse just runs off the frame.

Nothing changes for the existing defaults. With the aspect at 1 and the angle at 0, ellipseRotation is (1, 0). The rotated offset equals the offset, dividing x by 1 changes nothing, and the distance is length(offset) as today. The uniform locations are looked up in initAttributes next to the circle ones and follow the same −1 default pattern.

For an example, take a 1000×500 output with the default centre (0.5, 0.5), radius 0.6, inner gradient 0 and outer gradient 0.15. halfShortSide is 250. A fragment at (0.8, 0.5) has offset (0.3 · 1000 / 250, 0), which is (1.2, 0). Under the present lines the distance is 1.2, beyond the 0.75 upper edge, so the fragment is fully blurred. With ellipseAspectRatio set to 2 and the angle at 0, the distance becomes 1.2 / 2 = 0.6. smoothstep(0.6, 0.75, 0.6) is 0, so the fragment is now sharp.

Turn the same ellipse by π/2 and ellipseRotation is about (0, 1). The rotated offset is (0, −1.2) and the distance is 1.2 again, so the fragment is blurred: the long axis now runs vertically. Now set a front-camera flip of VERTICAL_AXIS and an angle of 0.3. The uniform receives cos(−0.3) and sin(−0.3), so the on-screen tilt matches what the user set on the unmirrored preview.

A test should pin several things. With default fields, the rendered frame must match the current output. With aspect 2 at angle 0, the sharp extent along x must double while y stays put. With angle π/2 the two extents must swap. Under VERTICAL_AXIS or HORIZONTAL_AXIS flip, a tilted ellipse must come out mirrored rather than rotated the same way. setEllipse with a ratio of 0 or less must store 0.05, and writing 0 straight into the field must still render without artefacts.

Nothing outside the final pass needs to change. The downscale and blur rounds are unaffected, and the camera wrapper keeps compiling and behaving as before. A caller that wants ovals can set the two new fields or call setEllipse.

@@ -13,18 +13,26 @@
  * blurred horizontally and vertically (blurTimes rounds), and mixed back over the full-size input
  * outside the circle: sharp within circleRadius - circleInnerGradientSize, fully blurred beyond
  * circleRadius + circleOuterGradientSize. The centre is a normalized point (0..1); the radius and
- * gradient sizes are fractions of half the shorter side. The front camera's mirrored frames get a
- * mirrored centre (setFlip).
+ * gradient sizes are fractions of half the shorter side. The sharp area can be stretched into an
+ * ellipse: ellipseAspectRatio scales its horizontal axis relative to the vertical one (which the
+ * radius and gradient sizes measure), and ellipseAngle turns it, in radians, from x toward y in
+ * the same space as the centre. The front camera's mirrored frames get a mirrored centre and a
+ * mirrored angle (setFlip).
  */
 public class JBGLFilterCircleMaskResizeFastBlur extends JBGLFilterSmoothing {
 
     private static final int BLUR_RADIUS = 6;
     private static final float BLUR_SIGMA = 3.0f;
+    private static final float MIN_ELLIPSE_ASPECT_RATIO = 0.05f;
 
     public JBPoint<Float> circleCenter = new JBPoint<Float>(0.5f, 0.5f);
     public float circleRadius = 0.6f;
     public float circleInnerGradientSize = 0.0f;
     public float circleOuterGradientSize = 0.15f;
+    /** Horizontal axis of the sharp area over its vertical axis; 1 keeps a circle. */
+    public float ellipseAspectRatio = 1.0f;
+    /** Rotation of the sharp area in radians; 0 keeps its axes along x and y. */
+    public float ellipseAngle = 0.0f;
 
     /** The smoothing passes with a stronger blur and the circle mask as the last pass. */
     public JBGLFilterCircleMaskResizeFastBlur() {
@@ -35,6 +43,15 @@
     /** Rounds of horizontal and vertical blur, at least one. */
     public void setBlurTimes(int blurTimes) {
         this.blurTimes = Math.max(1, blurTimes);
+    }
+
+    /**
+     * Stretches the sharp area into an ellipse. The aspect ratio is the horizontal axis over the
+     * vertical one and is kept at or above MIN_ELLIPSE_ASPECT_RATIO; the angle is in radians.
+     */
+    public void setEllipse(float aspectRatio, float angle) {
+        this.ellipseAspectRatio = Math.max(MIN_ELLIPSE_ASPECT_RATIO, aspectRatio);
+        this.ellipseAngle = angle;
     }
 
     /**
@@ -57,13 +74,17 @@
                 " uniform highp float circleInnerGradientSize;\n" +
                 " uniform highp float circleOuterGradientSize;\n" +
                 " uniform highp vec2 outputSize;\n" +
+                " uniform highp vec2 ellipseRotation;\n" +
+                " uniform highp float ellipseAspectRatio;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 originalColor = texture2D(originalTexture, inputTextureCoordinate);\n" +
                 "     lowp vec4 blurredColor = texture2D(inputTexture, inputTextureCoordinate);\n" +
                 "     highp float halfShortSide = min(outputSize.x, outputSize.y) * 0.5;\n" +
-                "     highp float distance = length((inputTextureCoordinate - circleCenter) * outputSize) / halfShortSide;\n" +
+                "     highp vec2 offset = (inputTextureCoordinate - circleCenter) * outputSize / halfShortSide;\n" +
+                "     highp vec2 rotated = vec2(dot(offset, ellipseRotation), dot(offset, vec2(-ellipseRotation.y, ellipseRotation.x)));\n" +
+                "     highp float distance = length(vec2(rotated.x / ellipseAspectRatio, rotated.y));\n" +
                 "     highp float blurAmount = smoothstep(circleRadius - circleInnerGradientSize, circleRadius + circleOuterGradientSize, distance);\n" +
                 "     gl_FragColor = mix(originalColor, blurredColor, blurAmount * opacity);\n" +
                 " }\n";
@@ -73,6 +94,8 @@
         private int circleInnerGradientSizeUniform = -1;
         private int circleOuterGradientSizeUniform = -1;
         private int outputSizeUniform = -1;
+        private int ellipseRotationUniform = -1;
+        private int ellipseAspectRatioUniform = -1;
 
         @Override
         protected String fragmentShaderString() {
@@ -86,6 +109,8 @@
             circleInnerGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleInnerGradientSize");
             circleOuterGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleOuterGradientSize");
             outputSizeUniform = GLES20.glGetUniformLocation(programId, "outputSize");
+            ellipseRotationUniform = GLES20.glGetUniformLocation(programId, "ellipseRotation");
+            ellipseAspectRatioUniform = GLES20.glGetUniformLocation(programId, "ellipseAspectRatio");
         }
 
         @Override
@@ -94,12 +119,19 @@
 
             float centerX = JBGLFilterCircleMaskResizeFastBlur.this.getFlip() == JBFlip.VERTICAL_AXIS ? 1f - circleCenter.x : circleCenter.x;
             float centerY = JBGLFilterCircleMaskResizeFastBlur.this.getFlip() == JBFlip.HORIZONTAL_AXIS ? 1f - circleCenter.y : circleCenter.y;
+            // Mirroring across either axis reverses the ellipse's rotation.
+            boolean mirrored = JBGLFilterCircleMaskResizeFastBlur.this.getFlip() == JBFlip.VERTICAL_AXIS
+                    || JBGLFilterCircleMaskResizeFastBlur.this.getFlip() == JBFlip.HORIZONTAL_AXIS;
+            float angle = mirrored ? -ellipseAngle : ellipseAngle;
+            float aspectRatio = Math.max(MIN_ELLIPSE_ASPECT_RATIO, ellipseAspectRatio);
 
             GLES20.glUniform2f(circleCenterUniform, centerX, centerY);
             GLES20.glUniform1f(circleRadiusUniform, circleRadius);
             GLES20.glUniform1f(circleInnerGradientSizeUniform, circleInnerGradientSize);
             GLES20.glUniform1f(circleOuterGradientSizeUniform, circleOuterGradientSize);
             GLES20.glUniform2f(outputSizeUniform, outputBuffer.size.width, outputBuffer.size.height);
+            GLES20.glUniform2f(ellipseRotationUniform, (float) Math.cos(angle), (float) Math.sin(angle));
+            GLES20.glUniform1f(ellipseAspectRatioUniform, aspectRatio);
         }
     }
 }
